Binding a radio row is harder to follow than what it does, and it is fragile. The row background is chosen by preference key, although every key gets the same result, and a touch device crashes if the selector drawable is not a ripple. The title colour is set twice, two font names stand for one font, and the preference keeps references to views of recycled rows.

Rework the binding so that each rule is stated once, any drawable type works as the selector, and no row views are retained. Sizes, colours, font and television focus behaviour must stay as they are.

The job of `onBindViewHolder` here is small. It gives the title and summary a size, a font and a colour that depends on whether the row is enabled, and it gives the row a background that depends on television mode. The present code spreads those few rules over many statements, and several of the statements are redundant or misleading.

The clearest case is the `when(key)` block. It lists four protocol keys and then has an `else` branch, which suggests that protocol rows look different from other rows. They do not. Both branches call `AppUtils.isTelevisionMode(context)`, both use `rect_tv_button_shape` with the two focus flags in television mode, and both use `list_selector` otherwise. The key never affects the outcome, but anyone who changes the background has to change it twice, and a change made in only one branch would silently split the rows into two looks.

The non-television path also casts the result of `context.getDrawable(R.drawable.list_selector)` to `RippleDrawable`. Nothing uses the narrower type, because the value goes straight into `background`, which accepts any `Drawable`. The cast can therefore only do harm. If `list_selector` becomes a state list or a plain shape, or gets a variant of another type for some configuration, binding the row throws a `ClassCastException` and the settings screen cannot show it.

The text styling has similar noise. The title colour is set unconditionally near the top and then set again in both arms of the enabled check, so the first call never has a visible effect. `fontBold` and `fontRegular` both load `roboto_medium`, so the names promise a difference that does not exist. I want one `typeface` value shared by both texts. If someone later wants a lighter summary, that is a design decision, and it should not come in through a cleanup.

Then there are the `titleView` and `summaryView` fields. They are assigned on every bind and read only during that same bind. Between binds they point at views that belong to a `PreferenceViewHolder`, and the list may already have given that holder to another preference. Code that trusted those fields later could restyle the wrong row, and until the next bind the preference keeps the views reachable for no reason. Local access through the holder is enough, and it also makes the `!!` operators unnecessary.

My approach is to read the two text views from the holder, pass each one to a small private helper, `styleText`, and choose the background in a single `if`. The helper takes the view, the text size, the typeface and a colour resource id. The two calls then differ only in the view, the size and the enabled colour, which are the real differences between title and summary. The local variable for `holder.itemView` becomes `row`, because its present name, `rippleDrawable`, describes a drawable while the value is a view.

I considered keeping the `when` and only moving its body into a shared function, so that a protocol-specific look could be added later. That would preserve a distinction that means nothing today, and bringing a key check back is easy if it is ever needed. I also considered a safe cast, `as? RippleDrawable`, for the selector. That would avoid the crash, but it would replace a usable non-ripple drawable with no background at all. Assigning the drawable as it comes is both simpler and correct.

Take an enabled row with the key `IKEV` on a phone where `list_selector` is a ripple. Under the present code the title gets 17f, its enabled colour twice and `roboto_medium`, the summary gets 15f, its own enabled colour and the same font, and the selector becomes the background. Under the new code the row ends up with exactly the same values, with the title colour applied once and without the key being read. When the row is disabled, both texts get the shared grey, as they do now.

Now take the same phone with `list_selector` defined as a state list. The present code reaches the cast and throws, so the row never finishes binding. The new code assigns the state list to `row.background`, and binding completes. This is the only difference in results that I intend, and it only turns a failure into a working row.

A few details have to stay put. The enabled state must still be read from the item view after `super.onBindViewHolder(holder)`, since the superclass probably sets it during that call. The focus flags must also be set after the superclass call, because it may set focusability itself, and they must be set only in television mode. The enabled colours of title and summary are two different resources with similar names, so I keep them as separate arguments and do not merge them. The casts of the two text views to `TextView` also remain, so a layout without them still fails as clearly as before.

Nothing outside the class should need to change. `ProtocolSettingsFragment` holds two nullable `RadioButtonPreference` references, and the type and its constructors stay as they are. The two fields that go away are private, so no caller can depend on them. The `RippleDrawable` import has no remaining use, while the helper's parameter needs `Typeface`. The comments that describe the double colour assignment, the identical branches and the cast would become false, so they have to change together with the code.

A test should bind a row in both enabled states and check the sizes and colours of title and summary. It should also bind one listed key and one unlisted key and expect the same background in each mode, with both focus flags set on television. The most valuable case supplies a selector that is not a ripple and checks that binding succeeds and that the drawable ends up on the row. Finally, binding one preference to two holders in turn should style each holder's own views.

@@ -1,14 +1,14 @@
 /*
  * Turns a CheckBoxPreference into a radio-style row. The init block swaps in the preference_radio
  * layout for every constructor. onClick ignores taps while the row is checked, so a tap can only
- * select it. onBindViewHolder sets sizes, fonts and colors by enabled state, plus a background
- * chosen by television mode.
+ * select it. onBindViewHolder styles the title and summary through one helper, with colors by
+ * enabled state, and chooses the row background by television mode alone.
  */
 package com.sylevex.util
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.RippleDrawable
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -18,9 +18,6 @@
 import com.sylevex.R
 
 class RadioButtonPreference : CheckBoxPreference {
-
-    private var titleView: TextView? = null
-    private var summaryView: TextView? = null
 
     @SuppressLint("NewApi")
     constructor(
@@ -40,53 +37,30 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Called on every bind of a recycled row. The title color set first is replaced below
-     * according to the enabled state.
+     * Called on every bind of a recycled row. The views are read from the holder each time and
+     * never kept, because the holder may later serve another preference.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        titleView = holder.findViewById(android.R.id.title) as TextView
-        titleView!!.setTextSize(17f);
-        titleView?.setTextColor(context.resources.getColor(R.color.facebook_light_blue))
-        val context = context
-        val fontBold = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        val fontRegular = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        titleView?.typeface = fontRegular
-        summaryView = holder.findViewById(android.R.id.summary) as TextView
-        summaryView!!.setTextSize(15f);
-        val rippleDrawable = holder.itemView
-        if (rippleDrawable.isEnabled) {
-            titleView!!.setTextColor(context.resources.getColor(R.color.facebook_light_blue))
-            summaryView!!.setTextColor(context.resources.getColor(R.color.facebook_blue_light))
+        val row = holder.itemView
+        val typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        styleText(
+            holder.findViewById(android.R.id.title) as TextView, 17f, typeface,
+            if (row.isEnabled) R.color.facebook_light_blue else R.color.facebook_blue_grey
+        )
+        styleText(
+            holder.findViewById(android.R.id.summary) as TextView, 15f, typeface,
+            if (row.isEnabled) R.color.facebook_blue_light else R.color.facebook_blue_grey
+        )
+        // Television mode gets a focusable rectangle. Otherwise list_selector is used as it is,
+        // whatever drawable type it resolves to.
+        if (AppUtils.isTelevisionMode(context)) {
+            row.background = context.getDrawable(R.drawable.rect_tv_button_shape)
+            row.isFocusable = true
+            row.isFocusableInTouchMode = true
         } else {
-            titleView!!.setTextColor(context.resources.getColor(R.color.facebook_blue_grey))
-            summaryView!!.setTextColor(context.resources.getColor(R.color.facebook_blue_grey))
+            row.background = context.getDrawable(R.drawable.list_selector)
         }
-        // Both branches apply identical backgrounds, so the listed protocol keys and any other key
-        // look alike. Television mode gets a focusable rectangle, otherwise list_selector cast to
-        // RippleDrawable, which throws if that resource is another drawable type.
-        when(key) {
-            "IKEV", "WireGuard", "OpenVPN - UDP","OpenVPN - TCP" -> {
-                if (AppUtils.isTelevisionMode(context)) {
-                    rippleDrawable.background = context.getDrawable(R.drawable.rect_tv_button_shape)
-                    rippleDrawable.isFocusable = true;
-                    rippleDrawable.isFocusableInTouchMode = true;
-                } else rippleDrawable.background = context.getDrawable(R.drawable.list_selector) as RippleDrawable
-            }
-            else -> {
-                if (AppUtils.isTelevisionMode(context)) {
-                    rippleDrawable.background = context.getDrawable(R.drawable.rect_tv_button_shape)
-                    rippleDrawable.isFocusable = true;
-                    rippleDrawable.isFocusableInTouchMode = true;
-                } else
-                    rippleDrawable.background = context.getDrawable(R.drawable.list_selector) as RippleDrawable
-            }
-
-        }
-
-        // Both font names load roboto_medium, so the summary ends up with the same typeface as the
-        // title.
-        summaryView?.typeface = fontBold
     }
 
     /**
@@ -100,6 +74,15 @@
     }
 
     /**
+     * Applies size (in sp), typeface and color resource to one text of the row.
+     */
+    private fun styleText(view: TextView, textSize: Float, typeface: Typeface?, colorRes: Int) {
+        view.setTextSize(textSize)
+        view.typeface = typeface
+        view.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    /**
      * Without a primary constructor, this block runs after the superclass call in each
      * constructor, so all three get the radio layout.
      */
